Serving sizes that a menu can offer, skipping unnamed ones and ordered by discount and then price, can only be read for one menu per call. A screen that needs them for a whole list of menus has to run one transaction and one query per menu. We want to get these sizes for many menus in one call, and also just the first size of each menu. Both must follow exactly the same selection and ordering as the single-menu lookup. Long lists of menus must work, and existing calls must keep their results.

getMenuServingSize is the query with the real rules in it. It takes one menuId, leaves out rows with an empty serving_name, and sorts by serving_discount and then serving_price, both cast to decimals. Each call opens its own transaction and runs one select. That is fine for a single menu, but a list of 40 menus costs 40 transactions and 40 selects, because nothing in this object applies those rules to more than one menu at a time.

The need is real in the way the result is used. MenuScreen calls getMenuServingSize for an item and keeps only the serving_size_id of the first entity. It probably does this for more than one item as the user moves through a menu. So two bulk lookups are useful: one that returns the full ordered list for each menu, and one that returns only the leading entity for each menu.

A caller could already use getAll and group the rows in memory, but that reads the whole table and forces the caller to repeat the name filter and the decimal ordering. The ordering is the easy part to get wrong, since the comment in getMenuServingSize warns that a text comparison could put "10" before 9.5. I want those rules to live in one place, and that place should be this object.

I therefore turn the existing query into a private function, findNamedSizes, which takes the menu condition as an Op<Boolean>. The name filter and the orderBy stay as they are, and only the part that picks the menus varies. getMenuServingSize passes menu_id eq menuId, and the bulk lookup passes menu_id inList ids. The alternative is a second copy of the query with inList in it, but then a later change to the ordering could reach one copy and miss the other.

getMenuServingSize keeps its signature and its transaction. The condition it builds is still the menu comparison combined by and with the name check, so it selects and orders the same rows as today. Its inline construction of MenuServingSizeEntity goes away in favour of toMenuServingSizeEntity, which the comment on that mapper already describes as building the same entity. That comment has to change too, because it says that getMenuServingSize does its own mapping, and this stops being true.

The bulk lookup, getMenuServingSizesForMenus, returns a map keyed by menu id. I make every requested id a key, with an empty list when the menu has no named size, because that mirrors the empty list that getMenuServingSize gives for such a menu. Building the map from the requested ids also fixes its key order to the order of the request. The rows themselves are grouped with groupBy, which keeps the order in which they arrive, so each menu's list stays sorted by discount and then price even though the select sorts rows of all menus together.

Suppose menu m1 has two named sizes, one with discount 10 and price 4 and one with discount 9.5 and price 6, and menu m2 has none. Today getMenuServingSize gives the 9.5 size and then the 10 size for m1, and an empty list for m2, at the cost of two transactions. With the bulk lookup, the ids m1, m2 and m1 again give a map with the two keys m1 and m2. The list under m1 is again the 9.5 size followed by the 10 size, the list under m2 is empty, and one select does the work. The repeated m1 does not duplicate any rows.

Long lists need care, because every id in an inList condition becomes a bound parameter and databases limit how many of those a statement may carry. I split the distinct ids into groups of at most 500, which leaves room under the limits I know of. A request for 1200 different menus then runs three selects, for 500, 500 and 200 ids, inside one transaction. Removing duplicates before the split matters: otherwise the same id could fall into two groups and its rows would be returned twice. With distinct ids, all rows of a menu come from a single select, so the sort order within a menu is never broken. An empty request produces no groups, so no select runs and the map is empty.

The first-size lookup, getFirstServingSizesForMenus, builds on the bulk lookup. It drops menus with an empty list and takes the first entity of the others, so for the example above it returns only m1 with the 9.5 size. Leaving m2 out means that a plain map access yields null, which corresponds to firstOrNull on the single-menu result. It does read all named sizes of each menu and not just one. A ranking query in SQL would avoid that, but it would need a second form of the ordering, and a menu probably has only a handful of sizes.

One limit remains. The grouping compares menu ids as exact Kotlin strings, so if the database compared menu_id without regard to case, a request in different case would find rows that end up under no requested key. Menu ids probably come from the same synced data on both sides, so I accept this and do not add normalisation.

Tests should pin the agreement between the lookups: for several menus, each list in the bulk result equals what getMenuServingSize returns for that id. The data should include discounts of 9.5 and 10, a tie on discount decided by price, an unnamed size, a menu without rows and a repeated id. Another case should request more than 500 ids, with sizes on menus at both ends of the list, to cover the split. Rows that tie on both discount and price have no defined order in either lookup, so the test data should avoid such pairs.

@@ -8,8 +8,10 @@
 package com.torvirio.app.data.db
 
 import org.jetbrains.exposed.sql.DecimalColumnType
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.castTo
@@ -21,6 +23,12 @@
 import org.jetbrains.exposed.sql.upsert
 
 object MenuServingSizeDao {
+
+    /**
+     * Each id in an IN list is a bound parameter, and databases limit how many of those one
+     * statement may carry. Longer id lists are split into several queries.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
 
     /**
      * All items share one transaction, so an exception in any upsert rolls back the whole batch.
@@ -53,27 +61,26 @@
     }
 
     fun getMenuServingSize(menuId: String): List<MenuServingSizeEntity> = transaction {
+        findNamedSizes(MenuServingSizeTable.menu_id eq menuId)
+    }
+
+    /**
+     * Holds the selection and ordering shared by getMenuServingSize and the lookups for several
+     * menus. menuFilter only decides which menus are read. Must be called inside a transaction.
+     */
+    private fun findNamedSizes(menuFilter: Op<Boolean>): List<MenuServingSizeEntity> {
         // Because of the decimal casts, a discount of 9.5 sorts before 10, even where a text
         // comparison would put "10" first.
-        MenuServingSizeTable.selectAll().where {
+        return MenuServingSizeTable.selectAll().where {
             // Rows with an empty serving_name are left out. Sorting by discount, then price, both
             // ascending as numbers, puts the smallest discount first, with ties going to the lower
             // price.
-            MenuServingSizeTable.menu_id eq menuId and
+            menuFilter and
                     (MenuServingSizeTable.serving_name neq "")
         }
             .orderBy(MenuServingSizeTable.serving_discount.castTo(DecimalColumnType(15, 2)) to SortOrder.ASC,
                 MenuServingSizeTable.serving_price.castTo(DecimalColumnType(15, 2)) to SortOrder.ASC)
-            .map { row ->
-                MenuServingSizeEntity(
-                    id = row[MenuServingSizeTable.id],
-                    menu_id = row[MenuServingSizeTable.menu_id],
-                    serving_name = row[MenuServingSizeTable.serving_name],
-                    serving_price = row[MenuServingSizeTable.serving_price],
-                    serving_discount = row[MenuServingSizeTable.serving_discount],
-                    serving_size_id = row[MenuServingSizeTable.serving_size_id]
-                )
-            }
+            .map { it.toMenuServingSizeEntity() }
     }
 
     /**
@@ -90,13 +97,40 @@
     }
 
     /**
+     * Returns, for each requested menu, the rows that getMenuServingSize selects for it, sorted in
+     * the same way. Every requested id is a key of the result, and its list is empty when the menu
+     * has no named size. Repeated ids count once.
+     */
+    fun getMenuServingSizesForMenus(
+        menuIds: Collection<String>
+    ): Map<String, List<MenuServingSizeEntity>> = transaction {
+        // The ids are distinct before they are split, so all rows of a menu come from one query
+        // and groupBy keeps them in sorted order.
+        val sizesByMenu = menuIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> findNamedSizes(MenuServingSizeTable.menu_id inList ids) }
+            .groupBy { it.menu_id }
+        menuIds.associateWith { sizesByMenu[it].orEmpty() }
+    }
+
+    /**
+     * Returns, for each requested menu, the size with the smallest discount, with ties going to
+     * the lower price. A menu without a named size has no key in the result.
+     */
+    fun getFirstServingSizesForMenus(
+        menuIds: Collection<String>
+    ): Map<String, MenuServingSizeEntity> =
+        getMenuServingSizesForMenus(menuIds)
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, sizes) -> sizes.first() }
+
+    /**
      * Returns the number of rows deleted.
      */
     fun deleteAll(): Int = transaction { MenuServingSizeTable.deleteAll() }
 
     /**
-     * Shared by getByMenuId, getAll and getMenuServingByIdSize. getMenuServingSize builds the same
-     * entity inline.
+     * Shared by all queries of this object.
      */
     private fun ResultRow.toMenuServingSizeEntity() = MenuServingSizeEntity(
         id = this[MenuServingSizeTable.id],
